The loading ring can only be drawn one way: a white arc over a faint white ring with an 8-pixel stroke. On a light dialog or screen background it is nearly invisible, and it cannot be matched to an app's colours or made thicker or thinner. We want callers to be able to change the ring colour, the arc colour and the stroke width at runtime. When the stroke gets thicker, the ring must still sit fully inside the view without clipping. Existing users who change nothing must see exactly the same spinner as today.

Today the view sets up a single `Paint` in `initPaint` with a hard-coded white colour and a stroke width of 8. `onDraw` then switches that paint between two fixed colours: `Color.argb(100, 255, 255, 255)` for the full circle and `Color.WHITE` for the 100-degree arc. The geometry rests on `inset`, which `onMeasure` sets to the literal 5. The circle is centred at `diameter / 2` with radius `diameter / 2 - inset`. The arc's bounding box runs from `inset` to `diameter - inset`. So the colours, the width and the margin are all constants that nothing outside the class can touch.

The need is simple. A translucent white ring with a white arc only reads on a dark background. The loading dialog that hosts it only calls `restart()` and `stop()`, so there is currently no way for any host to adapt the spinner. I want three pieces of state on the view itself, `ringColor`, `arcColor` and `strokeWidth`, each with a setter and a getter. `onDraw` and `initPaint` will read from these fields instead of literals. The defaults are the current values, held in named constants, so a view that nobody configures draws pixel-for-pixel what it draws now.

The part that needs care is `inset`. The value 5 is not arbitrary. With an 8-pixel stroke centred on the path, the stroke reaches 4 pixels to each side. An inset of 5 keeps the outer edge of the stroke 1 pixel inside the view's bounds. Once the width is configurable, a fixed 5 is wrong. Take a 100-pixel view with a 20-pixel stroke and inset still at 5: the radius is 45, so the stroke's outer edge sits at 55 pixels from the centre. That is 5 pixels past the 50-pixel half-width, and the ring and arc are clipped. So the inset has to follow the stroke. I derive it as half the width plus one pixel, in a small `insetFor` helper, because both `onMeasure` and the stroke setter need the same formula.

With that rule the default case does not change. An 8-pixel stroke gives 8 / 2 + 1 = 5, exactly the old constant. For a 100-pixel diameter the centre stays (50, 50), the radius stays 45, and the arc box stays 5..95. For the 20-pixel example the inset becomes 11 and the radius 39. The stroke then covers 29 to 49 pixels from the centre, so its outer edge is one pixel short of the bound, just as with the default stroke.

I considered having the stroke setter call `requestLayout()` so that `onMeasure` recomputes the inset. The view's measured size does not depend on the stroke at all, though, so a layout pass would be wasted work. Instead `setStrokeWidth` writes the new width into the paint, recomputes `inset` directly and calls `invalidate()`. `onMeasure` also uses `insetFor(strokeWidth)` instead of the literal, so a later measure pass lands on the same value. The order of the calls does not matter either. If the setter runs before the first measure, the measure simply writes the same inset again.

I also considered supporting XML attributes through the constructor's `AttributeSet`. That would need a styleable declaration in the resources, which this class cannot add by itself. Runtime setters are enough for a host like the loading dialog, which already holds a reference to the ring. The colour setters only store the value and call `invalidate()`. `onDraw` sets the paint colour before each of its two draws anyway, so no paint state needs touching there. A colour change made while the animator is running simply shows up on the next frame.

Initialisation order matters for the defaults. `initPaint` runs in the three-argument constructor after `super(...)`. Java field initialisers run after the superclass constructor returns and before the rest of the constructor body. So `arcColor` and `strokeWidth` already hold their defaults when `initPaint` reads them, and the paint starts with white and width 8, as now.

For input checking, a zero or negative stroke width has no sensible meaning. A NaN width would put NaN into `inset` and into every coordinate `onDraw` computes. I reject both by testing `!(width > 0)` rather than `width <= 0`, because the second form lets NaN through. I throw `IllegalArgumentException` with the bad value in the message, which is the standard library's way to signal a bad argument. Colours need no check, since any int is a valid ARGB value. A stroke so wide that `diameter / 2 - inset` goes negative is allowed. It is a caller's odd choice, not a crash. The circle simply draws nothing and the arc box inverts, and shrinking the width again restores it.

Other comments need updating to stay true. The header comment describes the ring as a faint full ring with a white arc. That becomes the default rather than the only look, so it should say the colours and stroke width can be changed. The comment in `onDraw` works through the 100-pixel example with radius 45. That example remains correct, but only for the default stroke, so it should say where `inset` now comes from and name the 8-pixel stroke as an assumption. The Chinese comments stay, and I add one in the same style on the inset helper.

Nothing about the animation changes. `restart()`, `stop()` and `startAnimation` are untouched, the sweep stays at 100 degrees, and `startAngle` is still 360 times the animated value. So a value of 0.25 still puts the arc's start at 90 degrees, whatever colour or width it is drawn in. Callers that only use `restart()` and `stop()` compile and behave exactly as before. The new public methods are purely additive.

A test should pin down several things. A freshly constructed view reports a ring colour of argb(100, 255, 255, 255), an arc colour of white and a stroke width of 8. After `setStrokeWidth(20)`, `getStrokeWidth()` returns 20 and a measured 100-pixel view draws its circle with radius 39. After measurement, the default view still draws radius 45 with the arc box at 5..95. `setStrokeWidth(0)`, a negative width and `Float.NaN` each throw `IllegalArgumentException` and leave the previous width in place. Each colour setter is reflected in its getter, and the drawn colours follow it on the next `onDraw`.

@@ -1,5 +1,7 @@
 /*
- * A spinning loading indicator: a faint full ring with a 100-degree white arc drawn over it.
+ * A spinning loading indicator: a full ring with a 100-degree arc drawn over it. By default the
+ * ring is faint white and the arc white with an 8 px stroke; both colours and the stroke width can
+ * be changed at runtime, and the ring is pulled inward so a wider stroke is never clipped.
  * restart() builds a one-second, linear, endlessly repeating animator. Its 0-to-1 value becomes
  * the arc's start angle, and each update redraws the view; stop() ends the animator. The ring's
  * size comes from onMeasure, which onDraw relies on.
@@ -20,9 +22,16 @@
 
 public class LVCircularRing extends View {
 
+    private static final int DEFAULT_RING_COLOR = Color.argb(100, 255, 255, 255);
+    private static final int DEFAULT_ARC_COLOR = Color.WHITE;
+    private static final float DEFAULT_STROKE_WIDTH = 8;
+
     private float diameter = 0;
     private float inset = 0;
     private float startAngle = 0;
+    private int ringColor = DEFAULT_RING_COLOR;
+    private int arcColor = DEFAULT_ARC_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private Paint paint;
 
     /**
@@ -75,8 +84,13 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(8);
+        paint.setColor(arcColor);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    //描边宽度的一半再留出1像素,保证圆环不被裁切
+    private static float insetFor(float width) {
+        return width / 2 + 1;
     }
 
 
@@ -99,16 +113,61 @@
 
     }
 
+    /**
+     * Sets the colour of the full background ring. The default is white at alpha 100.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the rotating arc. The default is opaque white.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the ring and the arc. The default is 8. The ring is
+     * drawn half the width plus one pixel inside the view so the stroke is not clipped.
+     *
+     * @throws IllegalArgumentException if the width is not a positive number
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        inset = insetFor(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //外圆
-        paint.setColor(Color.argb(100, 255, 255, 255));
-        // The centre is (d/2, d/2) and the radius is d/2 - inset. A 100 px diameter gives centre
+        paint.setColor(ringColor);
+        // The centre is (d/2, d/2) and the radius is d/2 - inset, where inset is half the stroke
+        // width plus one pixel. A 100 px diameter with the default 8 px stroke gives centre
         // (50, 50) and radius 45; the arc's 5..95 box puts it on the same ring.
         canvas.drawCircle(diameter / 2, diameter / 2, (diameter / 2) - inset, paint);
         //旋转的圆弧
-        paint.setColor(Color.WHITE);
+        paint.setColor(arcColor);
         canvas.drawArc(new RectF(inset, inset, diameter - inset, diameter - inset), //圆的范围
                 startAngle, //开始角度
                 100, //持续角度
@@ -121,7 +180,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //取宽高中较小者作为圆的直径
         diameter = getMeasuredWidth() > getMeasuredHeight() ? getMeasuredHeight() : getMeasuredWidth();
-        inset = 5;
+        inset = insetFor(strokeWidth);
     }
 
 }
